Asking for a new OTP can leave the screen stuck in its loading state. This happens when the resend call fails, when its reply cannot be parsed, or when the request body cannot be built. A failed resend also never tells the user why. Loading should always end, and failures should be reported the same way as on OTP submission.

In `resendOTP` the callback parses `responeWrapper.getJsonObjectResponse().toString()` without looking at `isSuccess()`. It calls `requestDidFinish()` only as its last statement. On a failed call the wrapper probably carries no JSON object, so the `toString()` call throws inside the callback. The loading state then never clears, and the user sees nothing. The same happens with a malformed body, because a Gson exception escapes before `requestDidFinish()`. There is also a gap around both requests. `requestDidStart()` runs before the JSON body is built, and the outer `catch` blocks in `resendOTP` and `checkOTP` only print the stack trace. A `JSONException`, or a failing `StringEntity`, therefore leaves the screen loading with no request in flight.

`checkOTP` already shows the pattern I want. It calls `requestDidFinish()` first, branches on `isSuccess()` with `showToast(responeWrapper.getMessage())` for failures, and wraps the parsing in its own try/catch. I mirror that in the resend callback instead of inventing a separate error path, so both actions behave alike. The success branch keeps its current rule of toasting the status text only when it is non-empty. For the outer catches I only add `requestDidFinish()`. No response will ever come to do it, and I have no dedicated string resource for a local build error, so I add no new message.

Take a resend that fails at the network level with a wrapper message. Today the callback probably throws on the missing JSON object, the loader stays up and no toast appears. With the change the loader clears first and the wrapper's message is shown. Now take a successful resend whose body has status "OTP sent". Both before and after, the user sees the toast "OTP sent" and the loader clears; only the order changes. If `gRegisterRequest` is null, `checkOTP` throws while building the body. Today the loader stays forever; afterwards it ends in the catch.

The comment at the top of `resendOTP` says `requestDidFinish` runs only when a response arrives. That becomes false and needs rewording. A test should check that a failed resend ends the loading state and shows the wrapper message, and that a successful one still shows a non-empty status.

@@ -73,8 +73,8 @@
     }
 
     private void resendOTP() {
-        // Starts the loading state before the body is built. requestDidFinish is called only when
-        // a response arrives.
+        // Starts the loading state before the body is built. requestDidFinish is called when a
+        // response arrives, or at once if the request cannot be sent.
         requestDidStart();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -89,17 +89,27 @@
             GNetworkManager.postData(this, "users/getOtp", stringEntity, new GNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(GApiResponseWrapper responeWrapper) {
-                    Gson gson = new Gson();
-                    // Parses the body without checking isSuccess, and shows a toast only when the
-                    // status text is non-empty.
-                    GBaseResponseBean registerResponse = gson.fromJson(responeWrapper.getJsonObjectResponse().toString(), GBaseResponseBean.class);
-                    if (registerResponse != null && registerResponse.getStatus() != null && registerResponse.getStatus().length() > 0)
-                        showToast(registerResponse.getStatus());
+                    // Ends the loading state first, so it is cleared even when the call failed or
+                    // the body cannot be parsed.
                     requestDidFinish();
+                    try {
+                        if (responeWrapper.isSuccess()) {
+                            Gson gson = new Gson();
+                            // Shows a toast only when the status text is non-empty.
+                            GBaseResponseBean registerResponse = gson.fromJson(responeWrapper.getJsonObjectResponse().toString(), GBaseResponseBean.class);
+                            if (registerResponse != null && registerResponse.getStatus() != null && registerResponse.getStatus().length() > 0)
+                                showToast(registerResponse.getStatus());
+                        } else
+                            showToast(responeWrapper.getMessage());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never sent, so no response will clear the loading state.
+            requestDidFinish();
         }
 
     }
@@ -150,6 +160,8 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The request was never sent, so no response will clear the loading state.
+                    requestDidFinish();
                 }
         }
 
